The dot list accepts any router that is an IComponent, but most of what it does only works if that router is also a ControllerComponent. With one that is not, dismissing the list is fine, while a tap to seek or delete, a dot lookup or a click report ends in a ClassCastException. Every router the list accepts should be safe to use. When it cannot do controller work, actions should do nothing and lookups should return an empty list, as when no router is set, but a delete should reach the view as failed. Controller routers must behave as today.

The presenter has two different demands on its router and only states one of them. setRouter casts the incoming BaseRouter to IComponent and stores it in routerListener, so anything that is an IComponent is let in. The forwarding methods then check routerListener for null and cast it to ControllerComponent at the moment of use. The null check answers whether a router exists, while the code inside the block needs to know whether that router can do controller work.

The gap shows with a router that implements IComponent and nothing more. setRouter takes it without complaint, and onDismiss works, because onComponentEvent is called on routerListener directly. The first seek, delete, lookup or click report passes the null check and then fails on the cast. So the failure surfaces on a user's tap, far from the place where the router was handed over.

Take seekTo(42, 3) with such a router. Today the condition is true, the cast throws a ClassCastException, and neither the seek nor the statistics call happens. I want the same call to return quietly, with no seek and no statistics event, which is what it already does when no router has been set. With a real ControllerComponent the call must still seek to 42 and then record list position 3 together with the playback position read after the seek.

The remedy I choose is to answer the capability question once, in setRouter, and keep the answer in a second field called controller. It holds the same object typed as ControllerComponent, or null if there is no router or the router is not one. Each method that needs a controller then checks that field and calls it directly. The check and the call finally talk about the same thing, and the repeated casts disappear from the method bodies.

One alternative is to cast eagerly to ControllerComponent in setRouter and let it fail there. That reports the mistake earlier, but it also refuses routers that are accepted today and can serve the dismiss request perfectly well. Another is a small accessor that casts on each call. It would tidy the text, yet the exception would stay exactly where it is unless the accessor also tested the type, and then the test would run on every call for an answer that changes only when setRouter is called.

Narrowing the parameter type of setRouter is not attractive either. The method overrides one declared on the presenter contract, so the signature is not this class's to change alone. An instanceof test keeps the contract as it stands. I run that test on routerListener and not on the BaseRouter parameter, because a conversion from IComponent to ControllerComponent is one this class already relies on, so I know the types allow it.

Both fields have to move together. If setRouter is called a second time with a router that is not a controller, the controller from the first call must not linger, or seeks would go to one object and the dismiss event to another. So the branch that finds no ControllerComponent sets the field to null explicitly. A null router takes the same branch, since instanceof is false for null, and the presenter is then back in its state before any router was set.

Deleting deserves separate treatment. A seek that does nothing is merely a tap without effect, but a delete has an answer: the view has deleteDotSuccess and deleteDotFailed, and it probably expects one of them after asking. With a router that cannot delete, silence would leave that request open. I therefore call deleteDotFailed on the view in this case, which is also the truth, as the dot has not been deleted.

Having no router at all stays as it is: deleteDot does nothing and the view hears nothing. That is why deleteDot still looks at routerListener after finding controller null. The two null cases mean different things there, and that distinction, along with the dismiss request, is why the IComponent field stays.

The failure path now has two sources, the listener passed to deletePoint and the new branch in deleteDot. Both must respect destroy, which clears the view. I put the null check and the deleteDotFailed call in one private method, reportDeleteFailed, and use it from both. One difference in timing is worth noting: the new branch answers before deleteDot returns, whereas a controller may answer later. It still has to be checked that the view copes with an immediate answer, though nothing in the listener arrangement rules one out today either.

The two list getters keep their shape. With a controller, getStuDotList and getTutorsDotList return whatever the controller returns, untouched. Without one, they return a new empty LinkedList, and that now covers a router that is not a controller. For such a router getStuDotList goes from a ClassCastException to a list of size 0, which a caller can iterate or add to like the one it gets before any router is set.

onDismiss must not follow the others. It only needs onComponentEvent, so checking controller there would take away the one thing a plain IComponent router can do. It keeps its condition on routerListener, and I leave a comment at that spot, because the odd one out invites somebody to make it uniform. PBControllerComponent passes itself to setRouter and is probably a ControllerComponent, so for that caller both fields refer to the same object and the calls are the same as now.

Several comments describe the old arrangement and would become false. The class comment says the router is cast by the forwarding methods, the field comment says every forwarding method checks routerListener, and setRouter's comment announces later casts. The note in getStuDotList speaks of a missing router only, and the one in destroy mentions a single reference that stays set. All of these need to describe two references. destroy itself continues to release the view alone.

A test should pin this down with two fake routers, one that is only an IComponent and one that is also a ControllerComponent. With the plain one, seeks and click reports do not throw, both getters return empty lists, a delete calls deleteDotFailed exactly once, a delete after destroy calls nothing, and a dismiss still sends its event. With the controller one, each call arrives with its arguments intact. Swapping from the second router to the first should show that the old controller gets no further calls. A router that is not an IComponent still fails in setRouter, because that cast is unchanged, and I would keep it so, since such an object could not serve even the dismiss request.

@@ -1,10 +1,11 @@
 /*
  * Connects a dot list view to the player controller. Seek and delete requests, dot list lookups
- * and click statistics are forwarded to the router that setRouter stores, cast to
- * ControllerComponent. Each method first checks that a router has been set. Without one, actions
- * do nothing and the list getters return a new empty LinkedList. Delete results come back through
- * a PBDotDeleteListener and reach the view only while destroy has not cleared it. Dismissing the
- * list asks the router to show the controller again.
+ * and click statistics need a ControllerComponent, so setRouter keeps the router a second time
+ * under that type when it is one. Without a controller, actions do nothing and the list getters
+ * return a new empty LinkedList, except that a delete sent to a router that is no
+ * ControllerComponent is reported to the view as failed. Delete results come back through a
+ * PBDotDeleteListener and reach the view only while destroy has not cleared it. Dismissing the
+ * list asks the router to show the controller again, which any IComponent router can do.
  */
 package com.zenberix.playback.dotlist;
 
@@ -28,9 +29,15 @@
     private PBDotListContract.View view;
     private Context context;
     /**
-     * Null until setRouter is called, and every forwarding method checks it before use.
+     * The router as setRouter received it, null until then. Only onDismiss forwards to it, and
+     * deleteDot checks it to tell a missing router from one that cannot delete.
      */
     private IComponent routerListener;
+    /**
+     * The same router as a ControllerComponent, or null when no router is set or it is not one.
+     * Every method that seeks, deletes, looks up dots or reports clicks checks it before use.
+     */
+    private ControllerComponent controller;
 
     public PBDotListPresenter(PBDotListContract.View view,Context context){
         this.view = view;
@@ -49,33 +56,39 @@
 
     @Override
     public void setRouter(BaseRouter router) {
-        // The router must implement IComponent, and most methods later cast it further to
-        // ControllerComponent.
+        // The router must implement IComponent. Being a ControllerComponent as well is optional:
+        // without it the list can still be dismissed, but not seek, delete or look up dots.
         this.routerListener = (IComponent) router;
+        if(routerListener instanceof ControllerComponent){
+            this.controller = (ControllerComponent) routerListener;
+        } else {
+            // Also drops the controller of an earlier router.
+            this.controller = null;
+        }
     }
 
     @Override
     public void seekTo(int second, int position) {
-        if(routerListener != null){
-            ((ControllerComponent)routerListener).seekTo(second);
+        if(controller != null){
+            controller.seekTo(second);
             // The current position is read after seekTo has been called, and is recorded with the
             // tapped list position.
-            PBActionStatistics.getInstance().clickDotListToSeek(context,position, ((ControllerComponent) routerListener).getCurrentPosition());
+            PBActionStatistics.getInstance().clickDotListToSeek(context,position, controller.getCurrentPosition());
         }
     }
 
     @Override
     public void seekTo(int second) {
         // Same seek as the two-argument form, without the statistics call.
-        if(routerListener != null){
-            ((ControllerComponent)routerListener).seekTo(second);
+        if(controller != null){
+            controller.seekTo(second);
         }
     }
 
     @Override
     public void deleteDot(PBDotModel dotModel) {
-        if(routerListener != null){
-            ((ControllerComponent)routerListener).deletePoint(dotModel, new PBDotDeleteListener() {
+        if(controller != null){
+            controller.deletePoint(dotModel, new PBDotDeleteListener() {
                 @Override
                 public void deleteSuccess() {
                     if(view != null){
@@ -85,55 +98,67 @@
 
                 @Override
                 public void deleteFailed() {
-                    if(view != null){
-                        view.deleteDotFailed();
-                    }
+                    reportDeleteFailed();
                 }
             });
+        } else if(routerListener != null){
+            // The router is set but cannot delete dots, so the view gets an answer right away.
+            reportDeleteFailed();
+        }
+    }
+
+    /**
+     * Tells the view that a delete failed, unless destroy has already released it.
+     */
+    private void reportDeleteFailed() {
+        if(view != null){
+            view.deleteDotFailed();
         }
     }
 
     @Override
     public List<PBDotModel> getStuDotList() {
-        if(routerListener != null){
-            return ((ControllerComponent)routerListener).getStuDotList();
+        if(controller != null){
+            return controller.getStuDotList();
         }
-        // Without a router the caller gets an empty, mutable list instead of null.
+        // Without a controller the caller gets an empty, mutable list instead of null.
         return new LinkedList<PBDotModel>();
     }
 
     @Override
     public List<PBDotModel> getTutorsDotList() {
-        if(routerListener != null){
-            return ((ControllerComponent)routerListener).getTutorsDotList();
+        if(controller != null){
+            return controller.getTutorsDotList();
         }
         return new LinkedList<PBDotModel>();
     }
 
     @Override
     public void deleteAction(int position) {
-        if(routerListener != null){
+        if(controller != null){
             // Records only a statistics event; the delete itself goes through deleteDot.
-            PBActionStatistics.getInstance().clickToDeleteDotList(context, position, ((ControllerComponent)routerListener).getCurrentPosition());
+            PBActionStatistics.getInstance().clickToDeleteDotList(context, position, controller.getCurrentPosition());
         }
     }
 
     @Override
     public void deleteListOk(int position) {
-        if(routerListener != null){
-            PBActionStatistics.getInstance().clickToDeleteDotListOK(context,position, ((ControllerComponent) routerListener).getCurrentPosition());
+        if(controller != null){
+            PBActionStatistics.getInstance().clickToDeleteDotListOK(context,position, controller.getCurrentPosition());
         }
     }
 
     @Override
     public void onEventReport(String event) {
-        if(routerListener != null){
-            ((ControllerComponent) routerListener).onClickEvent(event);
+        if(controller != null){
+            controller.onClickEvent(event);
         }
     }
 
     @Override
     public void onDismiss(){
+        // Every IComponent takes this event, so it goes to routerListener and does not depend on
+        // the router being a ControllerComponent.
         if(routerListener != null) {
             Bundle mBundle = BundlePool.obtain();
             // An empty bundle from BundlePool goes with the show-controller request.
@@ -143,7 +168,7 @@
 
     @Override
     public void destroy() {
-        // Only the view is released; the router reference stays set.
+        // Only the view is released; both references to the router stay set.
         this.view = null;
     }
 
